The expandable description always collapses to two lines. The limit is a literal in the field default and again in the tap handler, so a screen with more room, or one that wants a one-line teaser, cannot change it. I want callers to be able to choose how many lines the collapsed view shows. If the view is collapsed and already showing cut text when the limit changes, it should cut again right away. If it is expanded, the new limit should apply the next time it collapses. A limit below one line should be rejected.

Right now the collapsed height is fixed at two lines in two places. The field starts as `maxLine = 2`, and the ClickableSpan's `onClick` resets it with `maxLine = isViewMore ? -1 : 2` when the user taps "less". The layout listener reads `maxLine` in every branch. It keeps the whole text when `lineCount <= maxLine`. When collapsing, it cuts at `getLayout().getLineEnd(maxLine - 1)` minus the room for "...more". The cutting logic already works for any positive limit. Only the number is fixed.

My plan is to keep a separate `collapsedLines` value, default 2, held in a named constant. `maxLine` keeps its current meaning: the active limit while collapsed and -1 while expanded. The tap handler restores `collapsedLines` instead of the literal. A public `setCollapsedLines` sets the value, with a matching getter. I considered making `maxLine` itself settable, but it doubles as the expanded sentinel. A caller changing it while the view is expanded would break the -1 that forces the full-text branch. A dedicated field avoids that. Adding an XML attribute would need a styleable resource that does not exist yet. A setter is the smaller step, and it fits how this view is used: it is reached through a generated binding field, so code already handles it directly.

The setter has to deal with the view's current state. If the view is collapsed (`isViewMore` true), `maxLine` takes the new value at once. If the tag already holds the full text, the view restores it with `setText(getTag().toString())` and calls `initViews()` again. This is the same restore-then-relayout order `onClick` uses, so the line count is measured on the full text and not on the cut text. If the view is expanded, only `collapsedLines` changes, and the next tap on "less" picks it up. If the tag is null, no text has been prepared yet, so the setter only stores the value. Values below 1 throw an IllegalArgumentException. A zero would make the `maxLine > 0` guard fail, so a collapsed view would fall into the last branch and show the full text with " more" appended, which makes no sense.

Calling `initViews` from outside the tap handler exposes a weakness. Each call with non-empty text adds a new global layout listener, and each listener removes only itself. If the constructor saw text and queued a listener, and a caller then sets the limit before the first layout, two listeners are pending. The first cuts the text and attaches the link. The second then sees text already within the limit and takes the `lineCount <= maxLine` branch. Its `setText` with a plain String replaces the spanned text, and because `lineCount > maxLine` is false it never adds the link back. The "more" link would silently stop working. To prevent that, I keep the pending listener in a field. `initViews` removes the previous one before registering a new one, and the listener clears the field when it runs. Registration now happens after the listener is assigned instead of inline.

Here is an example with a six-line description. With the current code, `getLineEnd(1)` of, say, 80 gives a cut at 80 − 4 − 2 − 4 = 70. That keeps 70 characters plus "...more", 77 characters on two lines. After `setCollapsedLines(4)`, with `getLineEnd(3)` at, say, 160, the cut is at 150 and the text is 157 characters ending in "...more", spread over four lines. Tapping expands the view as before, with `maxLine` at -1. Tapping "less" brings `maxLine` back to 4, not 2.

A second example is a three-line description after `setCollapsedLines(3)`. Here `lineCount` is 3, so `lineCount <= maxLine` holds and the text is shown whole with no link. Under the old fixed limit of 2, the same text would have been cut with "...more".

Existing callers see no difference. The default stays 2, and nothing changes unless the setter is called. The comment on `maxLine` needs to say it follows `collapsedLines`, and the listener comment needs to say it runs at most once per call, because a superseded listener never runs. The "lineEndIndex - 4 - 2 - 4" comment stays correct, since the cut still uses the action word length.

A test, probably with Robolectric, should check several things. After `setCollapsedLines(3)` and a layout pass, a long text ends in "...more" and fits within three lines. Expanding and then collapsing returns to three lines. Setting the limit while expanded leaves the full text alone until the next collapse. Setting it twice before the first layout still leaves a working link. `setCollapsedLines(0)` throws.

@@ -25,11 +25,21 @@
  * Used to expand and collapse a textview depending on the number of lines its set to.
  */
 public class ExpandableTextView extends CustomFontTextView {
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
     /**
-     * Two lines while collapsed; -1 while expanded, which no line count can be at or below, so the
-     * full-text branch is taken.
+     * Number of lines shown while collapsed; changed through setCollapsedLines.
      */
-    private int maxLine = 2;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * collapsedLines while collapsed; -1 while expanded, which no line count can be at or below, so
+     * the full-text branch is taken.
+     */
+    private int maxLine = DEFAULT_COLLAPSED_LINES;
+    /**
+     * The layout listener added by the latest initViews call that has not run yet, so a later call
+     * can drop it instead of letting both cut the text.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private static final String PREFIX = "...";
     /**
      * True while collapsed, so the link reads "more"; false while expanded, so it reads "less".
@@ -71,7 +81,7 @@
                     // measured on all of it, not on the cut text.
                     setText(getTag().toString());
                     invalidate();
-                    maxLine = isViewMore ? -1 : 2;
+                    maxLine = isViewMore ? -1 : collapsedLines;
                     isViewMore = !isViewMore;
                     initViews();
                 }
@@ -88,6 +98,29 @@
 
     }
 
+    /**
+     * Sets how many lines are shown while collapsed. If the view is collapsed and already holds
+     * text, the full text is restored and cut again at the new limit; while expanded the limit
+     * takes effect on the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+        if (isViewMore) {
+            maxLine = lines;
+            if (getTag() != null) {
+                setText(getTag().toString());
+                initViews();
+            }
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void initViews(){
         // With empty text no tag is saved and no layout listener is added.
         if (this.getText().toString().isEmpty()) {
@@ -101,15 +134,21 @@
         }
 
         ViewTreeObserver vto = this.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener still waiting from an earlier call would cut the text again after this one
+        // and drop the link, so only the newest one is kept.
+        if (pendingLayoutListener != null) {
+            vto.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
                 ViewTreeObserver obs = getViewTreeObserver();
-                // The listener removes itself so it runs once per initViews call; otherwise the
-                // layout that each setText causes would cut the text again.
+                // The listener removes itself so it runs at most once per initViews call; otherwise
+                // the layout that each setText causes would cut the text again.
                 obs.removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
                 String text;
                 if (getLayout() != null) {
                     int lineEndIndex;
@@ -143,6 +182,7 @@
                     setSelected(true);
                 }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(pendingLayoutListener);
     }
 }
